When a product specification row is loaded, a NULL in EXTEND_ID, PAY_TYPE or PRODUCT_ID becomes 0. Afterwards nothing tells a missing value apart from a real 0. A pay type or extension id that was never filled in looks exactly like one deliberately stored as 0, so code deciding on those values can act on data that does not exist.

Loaded objects should record, for each of these three columns, whether the column was NULL. The existing getters, their 0 results and the mapping of the other columns must stay as they are.

The mapper builds a fresh object and copies ten columns into it. Seven go through `rs.getString`, which gives back null for a SQL NULL, so those fields carry the database's notion of "absent". EXTEND_ID, PAY_TYPE and PRODUCT_ID go through `rs.getLong`. JDBC defines that call to return 0 for a NULL column, and the values are stored in primitive `long` fields. The comment above the fields and the comment inside the mapper both say this. Saying it does not make it harmless. After loading, a NULL column and a real 0 cannot be told apart.

That matters most for `payType` and `extendId`. Zero is a plausible code for either, so a caller that branches on `getPayType() == 0` cannot tell "no pay type recorded" from "pay type zero". The JDBC API has the remedy: `ResultSet.wasNull()`, called right after the read, reports whether the last column read was SQL NULL. The mapper never calls it, so it throws that information away at the one point where it is still available.

Take two rows that differ only in EXTEND_ID. In the first it is NULL and in the second it is 0. Today both produce an object whose `getExtendId()` returns 0, and nothing else in the object differs. After the fix both still return 0 from `getExtendId()`. `isExtendIdNull()` returns true for the first and false for the second. A row with PAY_TYPE 3 gives `getPayType()` 3 and `isPayTypeNull()` false, exactly as before plus the flag.

The tempting fix is to change the three fields and their accessors to `Long` and store null. That would mirror the String columns nicely. It would also break every caller that now calls `setPayType(long)` or unboxes `getProductId()` into a `long`, and unboxing a null throws where today a 0 comes back. These getters are probably used across the product code and maybe through `IProductValue`, so their signatures and their 0 result must stay. I add a boolean flag per numeric field instead, next to the value, with a read-only accessor. Existing code sees no difference. Code that cares can ask.

The flags are set only by the mapper. Each `getLong` call is followed at once by `rs.wasNull()`, before the next column is read, because `wasNull` only reports on the most recent read. Calling the setter between the two does not touch the result set, so running it before the check does not disturb what `wasNull` reports. I assign the flag after the setter, because of the next point.

Each numeric setter now clears its flag. Once a caller sets a value explicitly, the field holds a real value and no longer mirrors a NULL column. Without this, an object loaded with a NULL PAY_TYPE and later given `setPayType(5)` would still claim its pay type is NULL, which is a new bug of the same kind. Because the mapper assigns the flag after calling the setter, the setter's clearing cannot undo what `wasNull` reported.

A new object built with the no-argument constructor has all three flags false and all three values 0. The flag's meaning is narrow on purpose: true only when the value came from a NULL column and has not been set since. I do not try to make a fresh object report "null", because a fresh object has no row behind it, and changing that would be another behaviour callers could notice. The field comment and the accessor javadocs state this meaning so nobody reads the flag as "unset".

The receiver of `wrapperOneRecord` stays untouched, as its javadoc promises. The flags are written on the new object, not on `this`. Since the mapper is an instance method of the same class, it can assign the private flag fields of the new object directly. That keeps the flags free of public setters, so outside code cannot claim a value is NULL while holding a non-zero number.

The class is `Serializable` with a fixed `serialVersionUID`. Adding three boolean fields is a compatible change under Java serialization. Older serialized instances read back with the flags false, which matches what they could express, and the UID stays as it is. The String fields, the column labels, the order of reads and the exceptions raised for a missing label are unchanged. A missing EXTEND_ID label still fails at `getLong` before `wasNull` is reached.

Two comments become incomplete and need mending. The field comment says NULL loads as 0, which stays true, but it should point to the flags. The inline comment in the mapper should say that NULL still arrives as 0 but is now recorded. The mapper's javadoc also gets a sentence about the `wasNull` checks, since that is now part of what the method does with the cursor.

There is one thing to check outside this class. The test helper that feeds rows to `wrapperOneRecord`, as in the `EXTEND_ID2` check, probably supplies its own `ResultSet`. If that stand-in does not implement `wasNull`, the mapper will now fail there. A real driver implements it, and any `ResultSet` that models `getLong` faithfully should too. Still, the helper probably needs a look so it answers `wasNull` according to the last column it returned.

A test should pin down the cases from the example. A NULL EXTEND_ID, PAY_TYPE or PRODUCT_ID yields 0 from the getter and true from the matching flag. A stored 0 yields 0 and false. A non-zero value yields that value and false. Calling the setter on a loaded object whose column was NULL clears the flag. One more case should cover a NULL in one numeric column next to a value in the following one, so that a `wasNull` check placed after the wrong read would show up.

@@ -17,9 +17,16 @@
 	private String businessDomainId;
 	/**
 	 * extendId, payType and productId are longs: 0 in a new object, and also 0 after loading a
-	 * NULL column.
+	 * NULL column. The matching *Null flags tell a loaded NULL apart from a stored 0; they are
+	 * false in a new object and after any call to the matching setter.
 	 */
 	private long extendId;
+	/** True only when extendId was read from a NULL EXTEND_ID column and not set since. */
+	private boolean extendIdNull;
+	/** True only when payType was read from a NULL PAY_TYPE column and not set since. */
+	private boolean payTypeNull;
+	/** True only when productId was read from a NULL PRODUCT_ID column and not set since. */
+	private boolean productIdNull;
 	private String productIcon;
 	private String code;
 	private String supplierId;
@@ -46,10 +53,19 @@
 
 	public void setExtendId(long extendId) {
 		this.extendId = extendId;
+		this.extendIdNull = false;
 	}
 
 	public long getExtendId() {
 		return extendId;
+	}
+
+	/**
+	 * Returns true when extendId was loaded from a NULL EXTEND_ID column and has not been set
+	 * since; getExtendId() then returns 0.
+	 */
+	public boolean isExtendIdNull() {
+		return extendIdNull;
 	}
 
 	public void setProductIcon(String productIcon) {
@@ -78,10 +94,19 @@
 
 	public void setPayType(long payType) {
 		this.payType = payType;
+		this.payTypeNull = false;
 	}
 
 	public long getPayType() {
 		return payType;
+	}
+
+	/**
+	 * Returns true when payType was loaded from a NULL PAY_TYPE column and has not been set
+	 * since; getPayType() then returns 0.
+	 */
+	public boolean isPayTypeNull() {
+		return payTypeNull;
 	}
 
 	public void setProductName(String productName) {
@@ -94,10 +119,19 @@
 
 	public void setProductId(long productId) {
 		this.productId = productId;
+		this.productIdNull = false;
 	}
 
 	public long getProductId() {
 		return productId;
+	}
+
+	/**
+	 * Returns true when productId was loaded from a NULL PRODUCT_ID column and has not been set
+	 * since; getProductId() then returns 0.
+	 */
+	public boolean isProductIdNull() {
+		return productIdNull;
 	}
 
 	public void setProductRemarks(String productRemarks) {
@@ -111,22 +145,27 @@
 	/**
 	 * Reads the row rs is positioned on into a new UpProductSpec and leaves the receiver
 	 * unchanged. The cursor must already be on a row, and a missing column label raises
-	 * SQLException.
+	 * SQLException. Right after each read of EXTEND_ID, PAY_TYPE and PRODUCT_ID, rs.wasNull()
+	 * is checked and the matching NULL flag of the new object is set from it.
 	 */
 	public Object wrapperOneRecord(java.sql.ResultSet rs) throws Exception {
 		UpProductSpec objUpProductSpec = new UpProductSpec();
 
 		objUpProductSpec.setExtendId2(rs.getString("EXTEND_ID2"));
 		objUpProductSpec.setBusinessDomainId(rs.getString("BUSINESS_DOMAIN_ID"));
-		// A NULL in EXTEND_ID, PAY_TYPE or PRODUCT_ID arrives as 0, while the String columns keep
-		// NULL as null.
+		// A NULL in EXTEND_ID, PAY_TYPE or PRODUCT_ID still arrives as 0, while the String columns
+		// keep NULL as null. wasNull() must be asked before the next column is read, and after the
+		// setter, which clears the flag.
 		objUpProductSpec.setExtendId(rs.getLong("EXTEND_ID"));
+		objUpProductSpec.extendIdNull = rs.wasNull();
 		objUpProductSpec.setProductIcon(rs.getString("PRODUCT_ICON"));
 		objUpProductSpec.setCode(rs.getString("CODE"));
 		objUpProductSpec.setSupplierId(rs.getString("SUPPLIER_ID"));
 		objUpProductSpec.setPayType(rs.getLong("PAY_TYPE"));
+		objUpProductSpec.payTypeNull = rs.wasNull();
 		objUpProductSpec.setProductName(rs.getString("PRODUCT_NAME"));
 		objUpProductSpec.setProductId(rs.getLong("PRODUCT_ID"));
+		objUpProductSpec.productIdNull = rs.wasNull();
 		objUpProductSpec.setProductRemarks(rs.getString("PRODUCT_REMARKS"));
 
 		return objUpProductSpec;
